Renaming an app in the overlay saves whatever was typed, including stray spaces at either end. Typing " Work " stores " Work " as the custom name. Yet the check that discards a name equal to the app's own label already ignores those spaces, so the two halves of the same action disagree. The search fallback also sends untrimmed text, such as "  weather  ", to the web search. Both should drop leading and trailing whitespace before the value is used, so saved names and searches don't carry invisible padding that later shows up in labels or lookups.

In mode 0, `invoke` reads the typed text from the state holder and turns it into null when it is blank. Otherwise it compares `StringsKt.trim(text).toString()` with `appEntry.app.label` and turns the text into null when they match. The variable `text` that goes on to `new app.sync.MultiActionHandler(text, 6, key)` is still the original, untrimmed string. The comment above that comparison describes the result itself: with label Maps, " Maps " is dropped, but " Work " is saved with its spaces. The trimming is applied only to the decision, never to the value being decided on.

That is the bug. Whitespace at the ends of a custom name is almost never intended. It usually comes from a keyboard's auto-space or from pasting. Once stored, it probably shows up as a misaligned label and makes two names that look identical compare as different. The code already treats surrounding whitespace as meaningless when it matches against the label, so storing it contradicts the function's own rule.

Mode 1 has the same weakness in a smaller form. When the list is empty, the payload is cast to String, checked with `StringsKt.isBlank`, and put into the `WEB_SEARCH` intent unchanged. A query of "  weather  " reaches the search activity with its padding. Most search apps probably cope with that, but the blank check already treats the text as trimmed in spirit, and the value sent out should follow the same rule.

I want one normalisation used in both places. It trims the text and returns null when nothing remains, because "blank" and "empty after trimming" are the same condition. A small private static helper, `trimmedOrNull`, expresses this once. It uses the same `StringsKt.trim(...).toString()` call the file already makes, and `isEmpty()` on the result in place of a separate `isBlank` call. Mode 0 then starts from the trimmed value or null. The label comparison only runs when the value is non-null and compares the already trimmed text directly, so what is compared and what is stored are finally the same string. Mode 1 takes the trimmed query, skips the search on null, and otherwise puts the trimmed query into the intent.

I considered the smallest possible fix: in the else branch of mode 0, assign the trimmed string back to `text` before comparing. That repairs the stored value, but it leaves the web search path with its own separate blank check and raw value. The two user-text paths would keep drifting apart, so the shared helper is the better choice. I also considered trimming at the point where the text state is written. That would fight the user while typing, because an edit field has to keep a trailing space so the next word can follow. Normalising at the moment of use is the right place.

Two examples with label Maps. Today " Work " is not blank, trims to "Work", differs from "Maps", and is stored as " Work ". With the change it becomes "Work" at the start, differs from "Maps", and is stored as "Work". Today " Maps " trims to "Maps", equals the label, and becomes null. With the change it is "Maps" from the start, matches, and becomes null, so that case is unchanged. "   " was null before through the blank check and is null now through the empty check. For the search, "  weather  " used to go into the `query` extra as is and now goes in as "weather". A payload of "   " launched nothing before and launches nothing now.

Edge cases. Interior whitespace is left alone, so "My  Work" stays "My  Work". Collapsing inner runs is a separate decision and not part of this bug. The label side of the comparison is not trimmed, just as today, so a label that itself carried surrounding spaces would still never match. That behaviour is unchanged and is not what this change is about. The payload and the text read from the state are assumed non-null, as the current code already assumes when it passes them to `StringsKt.isBlank`, so the helper adds no null handling.

Nothing outside the mode 0 and mode 1 blocks changes. The default branch, both constructors, the `setMessage(null)` call and the arguments 6 and `key` to the handler stay as they are. The only difference a caller or the stored data sees is that the custom value and the search query no longer carry surrounding whitespace. The existing call site, which builds the mode 0 action from the view model, the entry and the state holder, keeps compiling and behaves the same except for that trimming. Values saved earlier with padding remain in storage. They are not rewritten, and I am not going to touch the stored format.

Three comments have to be mended. The class header says mode 0 stores the text and mode 1 sends "the query", and both should now say trimmed. The long comment about " Work " being saved with its spaces becomes false and turns into a description of the new rule. The remark that a null text is passed on together with 6 and the entry key stays true, but it should say that the non-null case is the trimmed text.

A test should pin down four things. With label Maps, " Work " results in the handler receiving "Work". " Maps " and "   " both result in null. "Maps" itself also results in null. For mode 1 with an empty list, "  weather  " produces an intent whose `query` extra is "weather", and "   " produces no `launchIntent` call. A non-empty list should still open the first entry whatever the query is.

The change touches the header comment, the start of mode 0, the comment before the handler call, the search branch of mode 1, and the new helper at the end of the class. All of these serve the single goal of treating surrounding whitespace in user-typed text as absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three entry actions when called with no arguments, chosen by mode. Mode 0 reads text
- * from a state holder and stores it as the entry's custom value through the usage store, clearing
- * the message afterwards; mode 1 opens the first entry of a list or, when the list is empty, sends
- * the query to a web search; other modes pass the first entry and a Purpose to handleEntryAction.
+ * from a state holder, trims it and stores it as the entry's custom value through the usage store,
+ * clearing the message afterwards; mode 1 opens the first entry of a list or, when the list is
+ * empty, sends the trimmed query to a web search; other modes pass the first entry and a Purpose to
+ * handleEntryAction.
  * The items and payload fields change type with the mode, so each must match the constructor used.
  */
 package app.overlay;
@@ -55,16 +56,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0 -> {
-                String text = ((z_2) ((d0_2) this.payload).getValue()).a_3.a;
-                // A blank text or one equal to the app label stores no custom value
-                if (StringsKt.isBlank(text)) {
-                    text = null;
-                } else {
+                // Surrounding whitespace is dropped first; an empty result or one equal to the app
+                // label stores no custom value: with label Maps, the text ' Maps ' becomes null and
+                // ' Work ' is saved as 'Work'.
+                String text = trimmedOrNull(((z_2) ((d0_2) this.payload).getValue()).a_3.a);
+                if (text != null) {
                     AppEntry appEntry = (AppEntry) this.items;
-                    // Only the trimmed text is compared, yet the untrimmed text is stored: with
-                    // label Maps, the text ' Maps ' becomes null but ' Work ' is saved with its
-                    // spaces.
-                    if (Intrinsics.areEqual(StringsKt.trim(text).toString(), appEntry.app.label)) {
+                    if (Intrinsics.areEqual(text, appEntry.app.label)) {
                         text = null;
                     }
                 }
@@ -76,7 +74,8 @@
                 SettingsRepository settingsRepository = appsViewModel.usageStore;
                 settingsRepository.getClass();
                 Intrinsics.checkNotNullParameter(key, "key");
-                // A null text is passed on as is, together with the integer 6 and the entry key.
+                // The trimmed text, or null, is passed on together with the integer 6 and the entry
+                // key.
                 settingsRepository.runInScope(new app.sync.MultiActionHandler(text, 6, key));
                 appsViewModel.setMessage(null);
                 return Unit.INSTANCE;
@@ -87,9 +86,10 @@
                 if (match != null) {
                     appsViewModel.openEntry(match);
                 } else {
-                    String query = (String) this.payload;
-                    // Nothing matched: hand the typed text to a web search
-                    if (!StringsKt.isBlank(query)) {
+                    String query = trimmedOrNull((String) this.payload);
+                    // Nothing matched: hand the typed text, without surrounding whitespace, to a
+                    // web search
+                    if (query != null) {
                         appsViewModel.getClass();
                         Intent intent = new Intent("android.intent.action.WEB_SEARCH").putExtra("query", query);
                         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -108,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing else is
+     * left, so that the stored value and the search query follow the same rule as the blank check.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
